When a user declines the privacy agreement on the launch screen, nothing visible follows: the app records the event and the splash stays up with nothing started and no hint about what to do. Declining should lead somewhere. Tell the user that the agreement has to be accepted before the app can be used, and let them either read it again or leave the app; the back key should leave as well. Accepting on a later reading must start the app just as a first acceptance does. Declining must never count as consent or start initialisation or login.

The branch in onCreate that runs without stored consent shows the agreement through PrivacyHelper.showProtocolAgreement and passes it a callback. Its onReject does one thing: it sends the "privacy_agreement" / "onReject" monitoring event. The comment above the branch says the same, that rejecting only logs and the splash stays up with nothing started. Holding back init and login is right, since there is no consent. What is missing is any next step for the user, who is left on a launch image that looks as if it were still loading.

Two outcomes make sense after a refusal: the user reconsiders, or the user leaves. I want both in one small dialog raised from onReject. Exiting immediately would be shorter, but a mistaken tap would then close the app without explanation. Showing the agreement again at once would be a loop with no stated reason and no clear way out. A dialog that states the condition and offers "查看协议" and "退出" avoids both problems.

To show the agreement again I pass the very callback object that received the rejection. Inside onReject, this is that PrivacyResultCallback, so the dialog method can take it as a parameter and hand it back to showProtocolAgreement. Accepting on the second reading therefore reaches the same onAccept as accepting on the first, and no second copy of the consent and start-up steps is needed. That matters because CApplication supplies the init hook through setInitListener, and that hook should run only from the established consent paths. A separate accept handler would be one more place to keep in step.

Take a user who rejects once. Under the present lines the result is one "onReject" event and an unchanged splash. Under the new lines the same event is sent, and then a dialog titled "提示" appears with the message "需要同意隐私协议才能继续使用". If the user picks "查看协议", a "show again" event is sent and the agreement returns. If they now accept, onAccept runs. If they reject again, onReject runs again and the dialog comes back, so any number of refusals ends in the same clear choice.

Leaving goes through the activity's existing exitApp, so this exit probably behaves like the others the screen already has. The back key needs some care. I keep the dialog cancelable and attach a cancel listener that exits, while setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from closing the app. Pressing one of the buttons dismisses the dialog and does not cancel it, so choosing to read the agreement again cannot also trigger the exit.

The callback may arrive when the activity is already on its way out, for example if the helper finishes it itself on rejection. Showing a dialog on a dead window would throw, so the method returns early when isFinishing() or isDestroyed() is true. It still has to be checked that the helper closes its own agreement view before calling onReject; it probably does, but if not, the new dialog would sit on top of it.

Nothing in the reject path stores consent or calls appInit, so the next launch after a refusal asks again, as it should. The branch for consent that is already stored is not involved. Two comments would become wrong or incomplete: the one above the branch, which says that rejecting only logs, and the overview at the top of the file, which does not say what a refusal leads to. Both need to describe the new choice.

A test should pin down that a rejection shows the dialog and starts neither init nor login, that "查看协议" shows the agreement again with the same callback, and that rejecting and then accepting starts the app once. It should also confirm that "退出" and the back key both exit, that a touch outside the dialog does nothing, and that a rejection delivered to a finishing activity shows no dialog.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it records privacy consent, runs app-wide initialisation through a
  * static hook, starts login and routes the result. onCreate either shows the privacy agreement or,
  * when consent is already stored, posts init to the root view; both paths call appInit and then
- * doMilavanLogin. The login outcome comes back through the listener registered with XLoginModule
+ * doMilavanLogin. Rejecting the agreement starts neither and instead offers to read it again or
+ * exit the app. The login outcome comes back through the listener registered with XLoginModule
  * under TAG, which hands it to processCnLoginResult to open the home page, exit, or show a retry
  * dialog. onDestroy unregisters that listener and cancels any pending timer from awaitToHome.
  */
@@ -136,14 +137,15 @@
             return;
         }
 
-        // Without stored consent, init and login wait for the user to accept; rejecting only logs
-        // an event, so the splash stays up with nothing started.
+        // Without stored consent, init and login wait for the user to accept; rejecting starts
+        // nothing and asks the user to read the agreement again or exit.
         if (!PrivacyHelper.isConfirmPrivacyAgreement()) {
             LoginMonitor.monitor("privacy_agreement", "not pass");
             PrivacyHelper.showProtocolAgreement(SplashActivity.this, new PrivacyHelper.PrivacyResultCallback() {
                 @Override
                 public void onReject() {
                     LoginMonitor.monitor("privacy_agreement", "onReject");
+                    showPrivacyRejectDialog(this);
                 }
 
                 @Override
@@ -199,6 +201,43 @@
     }
 
     /**
+     * Shown after the privacy agreement is rejected. One button shows the agreement again with the
+     * same callback, so accepting it then starts init and login as usual; the other button and the
+     * back key exit the app. Nothing here stores consent.
+     */
+    private void showPrivacyRejectDialog(final PrivacyHelper.PrivacyResultCallback callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("提示");
+        builder.setMessage("需要同意隐私协议才能继续使用");
+        builder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginMonitor.monitor("privacy_agreement", "show again");
+                PrivacyHelper.showProtocolAgreement(SplashActivity.this, callback);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        // Only the back key can cancel the dialog, because touches outside it are ignored below.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitApp();
+            }
+        });
+        AlertDialog rejectDialog = builder.create();
+        rejectDialog.setCanceledOnTouchOutside(false);
+        rejectDialog.show();
+    }
+
+    /**
      * Runs and logs only when a listener was set through setInitListener.
      */
     private void appInit() {
